This data-binding base fragment only works for PersonalFrag. Member injection casts the fragment to PersonalFrag, so any other fragment built on this base crashes on first attach with a bare ClassCastException. That makes the class a one-off rather than a reusable base. Other fragments should be able to extend it and supply their own injection. A fragment that forgets to do so should fail with a message naming its class. Subclasses also need a reliable point, after injection, where injected members are ready. PersonalFrag must behave exactly as it does now.

Today injectMembers does two things. It guards with the injected flag so a second attach does not inject again. Then it fetches the generated component, casts it to FragmentInjector and calls injectPersonalFrag with this cast to PersonalFrag. Both onAttach overloads reach this method after building the context wrapper, so the first attach of every subclass goes through that cast. The header comment admits the limit outright: the subclass must be PersonalFrag, because injection casts this to that type.

Everything else in the class is already generic. The type parameter T covers any ViewDataBinding, the context wrapper and layout inflater handling never mention a concrete fragment, and the component manager is created from this alone. The hard-coded cast is the only thing that ties the base to one subclass. Because of it, the name DataBindingFragment promises reuse the class cannot deliver. The one known subclass, PersonalFrag, is a Kotlin class declared as extending DataBindingFragment<PersonalBinding>, and it has to keep working with no changes on its side.

Take a concrete case. Say a second fragment, called SettingsFrag here only for illustration, extends DataBindingFragment<SomeBinding>. On its first onAttach, initContextWrapper runs and then injectMembers sets injected to true and evaluates (PersonalFrag) this. The result is a ClassCastException saying SettingsFrag cannot be cast to PersonalFrag, thrown from inside the attach path. Nothing in that message tells the author that the base class needs to be taught how to inject the new type. For PersonalFrag, the same path casts cleanly and calls injectPersonalFrag.

What I want is an injection step subclasses can override. The injectMembers guard stays where it is and keeps its meaning. It sets the flag, casts the component to FragmentInjector as before, and hands the injector to a protected method, inject(FragmentInjector). The default body of that method keeps the current behaviour for the known subclass: if this is a PersonalFrag, it calls injectPersonalFrag and returns. Any other subclass is expected to override inject and call its own injector method on the component. A subclass that does neither reaches an IllegalStateException. Its message starts with getClass().getName() and says that the class extends DataBindingFragment but does not override inject(FragmentInjector).

I considered other shapes. One is to drop the instanceof branch and make inject abstract. That is cleaner in the abstract, but it forces a change in PersonalFrag, and the requirement is that PersonalFrag works unchanged. Another is to build a map from subclass to injector method, or to use reflection to find the method on the component. Both add machinery and hide a missing binding until runtime, which is no better than an explicit override. A third is to turn the PersonalFrag case into a silent no-op for unknown subclasses. That is worse than crashing, because a fragment with @Inject fields would start up with nulls and fail somewhere far from the cause. A loud failure with the class name, at the exact point where injection should happen, is the most useful result.

The second part of the feature is a hook for work that depends on injected members. Today a subclass has no clear point where it knows injection is done, other than overriding onAttach and running code after super.onAttach. That depends on whichever overload the framework calls. I am adding a protected onMembersInjected(), empty by default and marked @CallSuper like the onAttach overrides. injectMembers calls it right after inject returns, inside the same if block. So it runs exactly once per instance, only after inject returns normally, and before the attach method that triggered it returns.

Order matters here. The flag is still set before the injector is called, as it is now. If inject throws, whether from the new IllegalStateException or from inside a generated injector, the flag stays true and onMembersInjected is never reached. That matches today's behaviour, where the flag was also set before the cast that could fail. I see no reason to change it. A fragment whose injection failed is not in a state where retrying on a later attach would help.

For a subclass to override inject from another package, FragmentInjector has to be visible there. It lives in this package and is used here without an import. Interfaces of this kind are probably public, and PersonalFrag already depends on its injectPersonalFrag method through this class, but this still has to be checked before a subclass outside app.ui.personal relies on it. The PersonalFrag import stays, because the default branch still names that type.

Nothing about the context handling changes. getContext, initContextWrapper, onGetLayoutInflater, the default view model factory and the Activity-attach precondition are untouched, and both onAttach overloads still call initContextWrapper and then injectMembers. generatedComponent keeps its double-checked creation of the component manager, so a subclass override of inject receives the same component PersonalFrag always received.

The header comment has to change, because its claim that the subclass must be PersonalFrag becomes false. It will say instead that injection goes through an overridable hook. The default handles PersonalFrag, and other subclasses override the hook to call their own injector method. A subclass that does neither fails with a message naming its class. The new methods get doc comments of their own. The one on inject says that overrides should not call super, since the default would throw for them. The one on onMembersInjected says that injected members may be used from there on.

Under the new code, the PersonalFrag example goes like this. On first attach, injected is false, so it becomes true. The component is cast to FragmentInjector and passed to inject. The instanceof check is true, so injectPersonalFrag runs. Then onMembersInjected runs and does nothing. A second attach finds the flag set and does nothing, as before. The observable effect is identical to today. The illustrative SettingsFrag without an override now fails with an IllegalStateException whose message begins with its fully qualified class name. With an override calling its own injector method, it attaches normally and can use onMembersInjected for setup.

A test should pin down four things. PersonalFrag is still injected exactly once across repeated attaches. A subclass that overrides inject has its override called once with the component's injector, and the PersonalFrag method is never called for it. A subclass without an override gets IllegalStateException rather than ClassCastException, with its class name in the message. onMembersInjected runs once, after inject, and is not called when inject throws.

@@ -2,8 +2,10 @@
  * Adds Hilt dependency injection to a data-binding fragment. It lazily creates one component
  * manager and wraps the fragment's context and layout inflater so lookups reach that component. On
  * attach it injects members once. Both onAttach overloads build the context wrapper first and then
- * inject through generatedComponent. The subclass must be PersonalFrag, because injection casts
- * this to that type.
+ * inject through generatedComponent. Member injection goes through an overridable hook: by default
+ * it handles PersonalFrag, and any other subclass overrides the hook to call its own injector
+ * method. A subclass that does neither fails with a message naming its class. Once injection has
+ * succeeded, subclasses get a single callback in which injected members are ready to use.
  */
 package app.ui.personal;
 
@@ -66,8 +68,36 @@
 		if (!this.injected)
 		{
 			this.injected = true;
-			((FragmentInjector) this.generatedComponent()).injectPersonalFrag((PersonalFrag) this);
+			inject((FragmentInjector) this.generatedComponent());
+			onMembersInjected();
 		}
+	}
+
+	/**
+	 * Injects this fragment's members through the component's injector. The default handles
+	 * PersonalFrag. Any other subclass overrides this to call its own injector method and must
+	 * not call super, because the default fails for every type it does not know.
+	 */
+	protected void inject(@NonNull FragmentInjector injector)
+	{
+		if (this instanceof PersonalFrag)
+		{
+			injector.injectPersonalFrag((PersonalFrag) this);
+			return;
+		}
+		// Failing here names the subclass, instead of surfacing as a bare cast error.
+		throw new IllegalStateException(getClass().getName()
+					+ " extends DataBindingFragment but does not override inject(FragmentInjector).");
+	}
+
+	/**
+	 * Called once per instance, right after inject returns normally and before the attach call
+	 * that triggered it returns. Injected members may be used from here on. Not called when
+	 * injection throws. Does nothing by default.
+	 */
+	@CallSuper
+	protected void onMembersInjected()
+	{
 	}
 
 
